The question list screen only works when the server sends complete data. If the topics call succeeds but carries no topic list, the app crashes before questions are even requested. A topic with an empty name labels its questions with nothing. A success with no question list, or with a null entry in it, is reported as "Some error occurred" and the screen closes. A failure with no message shows an empty toast. The screen should tolerate these gaps:
- show what it can, labelled "Unknown" where there is no usable topic name;
- show the empty state when nothing is left;
- always give a readable error message.

The screen loads in two steps. `fetchTopicsMap` downloads the topics on a worker thread and parses them. Back on the UI thread, if `response != null && response.isSuccess()`, it calls `fetchQuestions(response.topics)`. `fetchQuestions` loops over `topicArray` to build `topicsMap`, then requests the questions and labels each one. Every part of that chain assumes the parsed objects are complete. Gson gives no such guarantee: a field missing from the JSON simply stays null.

The worst case is a topics response that says success but has no topics field. The success check passes and `fetchQuestions(null)` runs. The enhanced for over `topicArray` then throws a NullPointerException. That loop sits outside any try block, and it runs inside a Runnable posted with `runOnUiThread`. So nothing catches it and the app goes down. The success check cannot stop this, because success is a separate field from the list.

Inside the topic list, a null element fails the same way at `topic.topic`. An element with a null or whitespace-only name does not crash. It still goes into the map, though, so `containsKey` is true for its id. The question is then labelled with null or with spaces instead of falling through to the "Unknown" branch. The existing "Unknown" fallback exists to give every question some readable label, and a blank name defeats it.

On the questions side, the success branch calls `responseObject.getQuestions().size()` directly. If the list is missing, or contains a null entry that reaches `question.getTopic()`, the exception is caught by the surrounding `catch (Exception e)`. The user sees the toast "Some error occurred" and `onBackPressed()` runs. The server said the request succeeded, though. A missing list amounts to no questions, and a null entry is one unusable item among usable ones. The file already has the right response for an empty list: hide `questionsRecyclerView` and show `nothingToShowRelativeLayout`.

The last gap is the failure branch. It passes `responseObject.getError()` straight to the toast. When the server marks the request as failed without a message, the user gets an empty toast and is then sent back. They never learn that anything went wrong.

I want to fix all of this where the data is used, not where it arrives. `fetchQuestions` treats a null `topicArray` as an empty list. Each topic has to be non-null and have a non-blank name before it goes into `topicsMap`. One alternative is to check `response.topics` in `fetchTopicsMap` and show the existing error dialog. That is not what I want: questions can still be shown without topic names, and the code already has a label for exactly that situation. Making the screen unusable because labels are missing would be worse than showing them as "Unknown". So the caller in `fetchTopicsMap` stays as it is, and only its comment changes. The comment should say that a topic-less success now reaches `fetchQuestions` and is handled there.

For the questions, I copy the non-null entries of `getQuestions()` into a local `ArrayList`, skipping the copy entirely when the list itself is null. The existing size check, labelling loop and adapter construction then run on that local list. That keeps one code path: an all-null list and a missing list land in the same empty-state branch as an empty one.

I also considered filtering in place, removing nulls from the response's own list. That would depend on the list being mutable, and on the exact type `getQuestions()` returns, which I would rather not rely on. A fresh `ArrayList<QuestionFactoryQuestion>` works whether the adapter's constructor takes a `List` or an `ArrayList`. The comment before the adapter already says a fresh adapter is built on each load, so it only needs rewording to say it is built from the non-null questions.

To avoid repeating the null-or-whitespace test for topic names and error messages, I add a small private static `isBlank` helper. It returns true for null or for text that is empty after `trim()`. I keep the stored topic name exactly as the server sent it rather than trimming it, because trimming would change labels that work today.

The "Unknown" literal now stands for a case that two separate conditions lead to, so I give it a private constant next to the fields. The labelling branch uses that constant, and the text shown stays "Unknown". For the failure toast, I read the error into a local. If it is blank, I show "Some error occurred", the same text the file already uses for its other errors. Otherwise I show the server's message unchanged.

Duplicate ids need care. The existing comment says a later name overwrites an earlier one. With blank names skipped, that now applies only among usable topics. Take id 4 arriving first as "Algebra" and again with an empty name: it keeps "Algebra" instead of being blanked, and I reword that comment to match.

Worked example one. The topics call returns success with no topics field, and the question list has one question with topic 2. Today `fetchQuestions(null)` throws on its first loop and the app crashes. After the change `topicsMap` is empty, the questions request goes out, and the question is shown labelled "Unknown".

Worked example two. The topics are id 3 named "" and id 5 named "Physics". The questions response is success with a list holding null, a question with topic 3 and a question with topic 5. Today the null entry throws inside the labelling loop, the catch shows "Some error occurred", and the screen closes. After the change the null is dropped, the topic-3 question is labelled "Unknown", the topic-5 question is labelled "Physics", and both are bound. If the response instead has no questions field at all, the screen shows the empty-state layout rather than toasting and going back.

Callers will notice these differences:
- no crash on a topic-less success;
- the empty state instead of an error exit for a missing or all-null question list;
- "Unknown" instead of a blank label;
- "Some error occurred" instead of an empty toast on a message-less failure.

Everything else stays the same. That includes sign-in restart, non-success error codes, the topic-load error dialog, the URL with its `status` parameter, and the handling of a normal, complete response.

A test for this screen should stub both endpoints:
- a successful topics response without the list: the activity survives and shows the question as "Unknown";
- a topic with a blank name: its questions get "Unknown";
- a questions success with a missing list: the empty-state layout is visible and the recycler view is gone;
- a list mixing null and real entries: the adapter's item count equals the number of non-null questions;
- a failed questions response with no error: the toast reads "Some error occurred".

@@ -45,6 +45,10 @@
     RelativeLayout nothingToShowRelativeLayout;
     CustomDialog dialog;
     /**
+     * Label given to a question whose topic id has no usable name in the topic list.
+     */
+    private static final String UNKNOWN_TOPIC_NAME = "Unknown";
+    /**
      * QuestionStatus extra (rejected, accepted or pending from the hub screen), added to the list
      * URL as the status query parameter. If the extra is absent, string concatenation puts the
      * word null there.
@@ -86,18 +90,27 @@
 
     /**
      * Turns the topic list into a map from id to name, then sends an authenticated GET for the
-     * questions with the current status. With at least one question, each question is given its
-     * topic name and a new adapter is bound. With none, the recycler view is hidden and the
-     * empty-state layout is shown. A server failure, a parse error or another error code shows a
-     * toast and goes back, and sign-in-required restarts the app.
+     * questions with the current status. A missing topic list counts as an empty one, and topics
+     * that are null or have a blank name are left out of the map. Null entries in the question
+     * list are dropped; with at least one question left, each is given its topic name and a new
+     * adapter is bound. With none, or with no question list at all, the recycler view is hidden
+     * and the empty-state layout is shown. A server failure, a parse error or another error code
+     * shows a toast and goes back, and sign-in-required restarts the app.
      */
     private void fetchQuestions(final ArrayList<QuestionFactoryTopicsResponse.Topic> topicArray){
 
         final Map<Integer,String> topicsMap = new HashMap<>();
-        for(QuestionFactoryTopicsResponse.Topic topic : topicArray){
-            // If two topics share an id, the name read later replaces the earlier one, since
-            // HashMap.put overwrites the value.
-            topicsMap.put(topic.topic,topic.name);
+        if(topicArray != null){
+            for(QuestionFactoryTopicsResponse.Topic topic : topicArray){
+                // A null entry or a blank name gives no usable label, so it is skipped and the
+                // questions of that topic fall back to the unknown label.
+                if(topic == null || isBlank(topic.name)){
+                    continue;
+                }
+                // If two usable topics share an id, the name read later replaces the earlier
+                // one, since HashMap.put overwrites the value.
+                topicsMap.put(topic.topic,topic.name);
+            }
         }
 
 
@@ -116,25 +129,36 @@
                             try {
                                 QuestionFactoryListQuestionsResponse responseObject = new Gson().fromJson(response.response, QuestionFactoryListQuestionsResponse.class);
                                 if (responseObject.isSuccess()) {
-                                    if(responseObject.getQuestions().size() > 0){
-
-
+                                    // A success without a question list, or with null entries in
+                                    // it, is read as fewer questions rather than as a failure.
+                                    ArrayList<QuestionFactoryQuestion> questions = new ArrayList<>();
+                                    if(responseObject.getQuestions() != null){
                                         for(QuestionFactoryQuestion question : responseObject.getQuestions()){
+                                            if(question != null){
+                                                questions.add(question);
+                                            }
+                                        }
+                                    }
+                                    if(questions.size() > 0){
+
+
+                                        for(QuestionFactoryQuestion question : questions){
                                             // A question whose topic id is missing from the map is
                                             // labelled Unknown; for example, topic 7 gets that
-                                            // label when only topics 1 to 5 came back.
+                                            // label when only topics 1 to 5 came back, or when
+                                            // topic 7 came back with a blank name.
                                             if(topicsMap.containsKey(question.getTopic())){
                                                 question.setTopicName(topicsMap.get(question.getTopic()));
                                             }
                                             else{
-                                                question.setTopicName("Unknown");
+                                                question.setTopicName(UNKNOWN_TOPIC_NAME);
                                             }
 
                                         }
 
-                                        // A fresh adapter is built from the response list on each
-                                        // load rather than reusing an earlier one.
-                                        questionsAdapter = new QuestionFactoryQuestionsAdapter(responseObject.getQuestions(),QuestionFactoryListQuestionsActivity.this);
+                                        // A fresh adapter is built from the non-null questions on
+                                        // each load rather than reusing an earlier one.
+                                        questionsAdapter = new QuestionFactoryQuestionsAdapter(questions,QuestionFactoryListQuestionsActivity.this);
                                         questionsRecyclerView.setAdapter(questionsAdapter);
                                         questionsAdapter.notifyDataSetChanged();
                                     }
@@ -144,7 +168,10 @@
                                     }
                                 }
                                 else {
-                                    Toast.makeText(QuestionFactoryListQuestionsActivity.this, responseObject.getError(), Toast.LENGTH_LONG).show();
+                                    // A failure without a readable message falls back to the
+                                    // generic text used for the other errors.
+                                    String error = responseObject.getError();
+                                    Toast.makeText(QuestionFactoryListQuestionsActivity.this, isBlank(error) ? "Some error occurred" : error, Toast.LENGTH_LONG).show();
                                     onBackPressed();
                                 }
                             }
@@ -196,7 +223,9 @@
                                 @Override
                                 public void run() {
                                     // fetchQuestions runs on the UI thread, where it shows its
-                                    // dialog and later updates the views.
+                                    // dialog and later updates the views. A success without a
+                                    // topic list still gets here; fetchQuestions treats it as
+                                    // empty, so the questions load with the unknown label.
                                     fetchQuestions(response.topics);
                                 }
                             });
@@ -250,6 +279,14 @@
         dialog.show();
     }
 
+    /**
+     * True when the text is null or holds only whitespace, which gives nothing to show as a topic
+     * label or an error message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home arrow behaves like the back key; other items get the default
